An action search that repeats the current keyword, series tag and genre but asks for a different result type is ignored. For example, the same keyword first for content and then with type "2" for articles returns false and leaves the stored book type alone, so the screen keeps showing the old type's results. A type change alone should count as a new search that switches to the requested type.

setActionSearchMapIfNeeds parses the map into a keyword, a series tag, a genre id and a book type, which is 4 when "type" is "2" and 2 otherwise. It then decides whether a new search is needed. Only three things set needsSearch: a changed tag or genre, not yet being in keyword-search mode, or setKeyword reporting a change. The book type is applied by setBookType inside the needsSearch block and nowhere else. The comment there already admits that a type change alone returns false and keeps mBookType. Once a keyword search is active, a request that differs only in type falls through every check and is dropped.

Take {keyword: "cat"} followed by {keyword: "cat", type: "2"}. The first call resets, stores book type 2 and returns true. The second call finds tag and genre unchanged and mShouldKeywordSearch already true. setKeyword("cat") reports no change, so the method returns false and the stored type stays 2. The caller asked for articles and gets nothing new. With the fix, the second call sees that mBookType (2) differs from bookType (4) and does a full reset. As the existing comment says, that reset nulls mKeyword, so setKeyword("cat") now reports a change. The needsSearch block then calls setBookType((byte) 4), which switches mNowPart to the article part, and the method returns true. Sending {keyword: "cat"} again afterwards resets, switches back to the content part and returns true as well.

One alternative is to call setBookType outside the needsSearch block and return true without a reset, leaving the other part's state as it is. I prefer to treat a type change exactly like a tag or genre change. Each type keeps its own request, set and scroll state, and the reset sets all of those flags fresh for both parts. The consumers that poll needsRequest, shouldSetWithReset and needsResetYWithReset then see a clean new search for the new type, not whatever the other part last held. It also needs only one more condition in the existing reset check. mBookType is compared directly with the int bookType, so no cast is needed for the comparison.

Edge cases: a map that carries only a tag or genre and changes type still resets and returns true. With no keyword, setKeyword(null) finds nothing to change, but needsSearch is already set by the reset. A fresh instance already resets because mShouldKeywordSearch is false, so nothing changes there. If something has switched the type through setBookType, for example to 4, an action map without "type" now asks for content (2). It counts as a change and triggers a search. I think that is right, since the map states the wanted type. The two comments that describe when a reset happens and what a type-only change does must be reworded to match.

A test should show that the same map twice still returns false. It should also show that a keyword-unchanged map with a different type returns true, that getBookType afterwards matches the map, and that needsRequest for the new type is true.

@@ -247,11 +247,13 @@
 		
 		boolean needsSearch = false; 
 		
-		// A changed tag or genre, or not yet being in keyword-search mode, forces a full reset.
-		// The reset nulls mKeyword, so the later setKeyword reports a change whenever the keyword
-		// is non-null.
+		// A changed tag, genre or book type, or not yet being in keyword-search mode, forces a full
+		// reset. The reset nulls mKeyword, so the later setKeyword reports a change whenever the
+		// keyword is non-null. A changed book type counts because each type keeps its own part,
+		// so the same criteria still have to be searched again for the requested type.
 		boolean tagOrGenreChanged = !CyString.equalsString(mSeriesTagId, seriesTagId) || !CyString.equalsString(mGenreId, genreId);
-		if (tagOrGenreChanged) {
+		boolean bookTypeChanged = mBookType != bookType;
+		if (tagOrGenreChanged || bookTypeChanged) {
 			resetAllRequest();
 			needsSearch = true;
 		}
@@ -268,8 +270,8 @@
 		
 		// Tag, genre and book type are stored after setKeyword because its own reset would clear
 		// them. From a fresh state, keyword "cat" with type "2" resets, switches to the article
-		// part and returns true; the same map again returns false. A change of type alone also
-		// returns false and keeps mBookType.
+		// part and returns true; the same map again returns false. The same keyword without the
+		// type then resets again, switches back to the content part and returns true.
 		if (needsSearch) {
 			mIsSuggestSelectForNext = false;
 
